The -plotfile option does nothing for tests that report point-to-point results: their tables are printed, but no CSV file and no gnuplot script appear, and no message says so. These are the tests where a slow link between two ranks would show up, so they are worth plotting.

With -plotfile, a point-to-point test should also produce its CSV file and gnuplot script, named after the test as for the others. All rank pairs should be in that one CSV and drawn together in one labelled plot. Files for other tests and the printed tables must not change.

The gap is in printResults. For each test it asks whether the result contains "Pt2Pt Results". If it does, the code prints one sub-table per source and destination rank. Otherwise it prints a single block. The check of _plotfiles sits only inside the second branch, so a point-to-point test never reaches writeCsvFile or writeGnuplotFile. The comment above the condition and the one on the _plotfiles field both say so. This is a known limit rather than a slip, but the user who passes -plotfile gets no hint of it.

The cause is the shape of the two writers more than the missing call. writeCsvFile takes one vector of elapsed times and one of bandwidths, and writeGnuplotFile always plots columns 1:2 with notitle. Both assume that a test has exactly one curve. A point-to-point test has one curve per rank pair, and neither method has a place for the second one or for a label that tells them apart.

The cheapest way out is to call the present writers inside the rank pair loop with the ranks in the file name. I decide against it. If a test reports every ordered pair, four ranks already give twelve pairs, which means twelve CSV files and twelve scripts for one test. It also defeats the purpose, because comparing links means seeing the curves on the same axes.

Another choice is a long CSV with the two ranks as extra columns and one row per pair and length. That is a tidy table, but the script then has to filter rows for each curve, and column 1 stops being the message length. I prefer a wide layout: the message length stays in column 1, and every curve adds two columns, elapsed time followed by bandwidth. With a single curve this is exactly today's layout, so one writer serves both kinds of test and I need no parallel pair of methods.

So I let both writers take a vector of curve names, and let the CSV writer take a vector of vectors for times and for bandwidths. The outer index is the curve and the inner one is the message length. Both writers are private, so changing their parameters touches nothing outside this class.

In printResults I declare three collections for each test: names, times and bandwidths. The point-to-point loop adds one entry per pair, using the same "0 -> 1" text that already goes into the sub-table title. The other branch adds one entry with an empty name. The writing then moves below both branches and happens once per test. The order a user sees stays the same, since the table of a test is still printed before its files are written.

The empty name keeps the existing files as they are. In the CSV header it produces no suffix, so the titles stay "Elapsed Time (s)" and "Bandwidth (Bytes/s)". In the script it selects notitle. For a test X without rank pairs, the header is still "Message Length (Bytes),Elapsed Time (s),Bandwidth (Bytes/s)", a row is still of the form "1024,1.5E-5,6.8E7", and the last line of the script is still plot "X.csv" using 1:2 with linespoints notitle.

Now take a point-to-point test X with the pairs 0 -> 1 and 1 -> 0 and the lengths 8 and 4096, run with -plotfile. Under the present lines it prints two sub-tables and writes nothing. Under the new ones it also writes X.csv, whose header reads "Message Length (Bytes),Elapsed Time (s) 0 -> 1,Bandwidth (Bytes/s) 0 -> 1,Elapsed Time (s) 1 -> 0,Bandwidth (Bytes/s) 1 -> 0". Two rows of five fields follow, one for 8 and one for 4096.

The matching X.gp plots "X.csv" using 1:2 with the title "0 -> 1" and, after a comma and a backslash that continues the command, the same file using 1:4 with the title "1 -> 0". In general curve j, counted from zero, has its elapsed times in column 2*j+2. That formula has to agree with the order in which the CSV writer emits columns, so I say in the comments of both places how the columns are laid out.

I put the rank pair after the words in the column title on purpose. A title starting with "0 -> 1" begins with a digit, and a tool that reads numbers leniently could take the header cell for a value. Starting with "Elapsed Time" or "Bandwidth" avoids the question. The legend is a smaller matter: with many pairs it would cover the curves, so the script moves the key outside the plot area, but only when there is more than one curve. A single curve gets no such line, which again keeps the existing scripts the same.

One edge case is a test that carries "Pt2Pt Results" but with an empty list. Its collections stay empty, and a script built from them would end in a bare plot command that gnuplot rejects. I therefore write files only if there is at least one curve. Such a test behaves as it does now. The other branch always adds its one curve, so the condition never suppresses files that are written today.

Vectors of uneven length are not a new concern. Rows follow the server's length list, and the rows of each sub-table are printed by that same list before any file is opened. A pair with too few values would therefore already fail while printing. In the CSV row I have to convert the message length to a string before writing it, since handing an Integer straight to Writer.write would unbox it and write a single character instead of the digits.

One effect is visible to users: a run with -plotfile now leaves files for point-to-point tests in the working directory. If X.csv is already there, the existing rule applies, and it is renamed with "~" first, replacing an older backup. Without -plotfile nothing is written, as before. The benchmark test I know of runs this class with -nsamples 2 and -msglens 8,4096 and no -plotfile, so it takes no part in this.

A test should pin down two things. For an ordinary test, the CSV and the script should match today's text character for character. For a point-to-point test with two pairs, the header should name both pairs, each row should have five fields, and the script should refer to columns 2 and 4 with the right titles. An empty pair list that produces no files makes a useful third case. The printed tables should be compared as well, because the sub-table title now goes through a local string, although its text is the same.

@@ -55,8 +55,8 @@
    */
   private Vector<String> _tests;
   /**
-   * Set by -plotfile. It enables CSV and gnuplot output, but only for tests without point-to-point
-   * results.
+   * Set by -plotfile. It enables one CSV file and one gnuplot script per test. A point-to-point test
+   * has one curve per rank pair in them.
    */
   private boolean _plotfiles;
    
@@ -227,10 +227,13 @@
   protected static final String ERROR_WRITING_FILE = Localizer.getField("ERROR_WRITING_FILE");
 
   /**
-   * Writes a header line plus one row per message length. Index i must exist in all three vectors.
+   * Writes a header line plus one row per message length. Column 1 is the message length, and each
+   * curve adds two columns, its elapsed times and then its bandwidths. The outer vectors are indexed
+   * by curve, the inner ones by message length. An empty curve name adds nothing to the titles.
    * An existing file is first renamed to the same name with "~", replacing any older backup.
    */
-  private void writeCsvFile(String filename, Vector<Integer> msgLens, Vector<Double> elapsedTimes, Vector<Double> bandwidths)
+  private void writeCsvFile(String filename, Vector<Integer> msgLens, Vector<String> curveNames,
+                            Vector<Vector<Double>> elapsedTimes, Vector<Vector<Double>> bandwidths)
   {
     
     File file = new File(filename);
@@ -246,13 +249,25 @@
     // try-with-resources closes the writer, and with it the stream, even when a write fails.
     try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), "utf-8")))
     {
-      writer.write("Message Length (Bytes),Elapsed Time (s),Bandwidth (Bytes/s)\n");
+      writer.write("Message Length (Bytes)");
+      for(int j = 0; j < curveNames.size(); j++)
+      {
+        // A named curve gets titles like "Elapsed Time (s) 0 -> 1".
+        String suffix = curveNames.get(j).isEmpty() ? "" : " "+curveNames.get(j);
+        writer.write(",Elapsed Time (s)"+suffix+",Bandwidth (Bytes/s)"+suffix);
+      }
+      writer.write("\n");
 
       for(int i = 0; i < msgLens.size(); i++)
       {
-        // A row looks like "1024,1.5E-5,6.8E7", since Double values are concatenated with their
-        // toString form.
-        writer.write(msgLens.elementAt(i)+","+elapsedTimes.elementAt(i)+","+bandwidths.elementAt(i)+"\n");
+        // With one curve a row looks like "1024,1.5E-5,6.8E7", since Double values are concatenated
+        // with their toString form.
+        writer.write(msgLens.elementAt(i).toString());
+        for(int j = 0; j < curveNames.size(); j++)
+        {
+          writer.write(","+elapsedTimes.get(j).elementAt(i)+","+bandwidths.get(j).elementAt(i));
+        }
+        writer.write("\n");
       }
     } 
     catch (IOException e) 
@@ -264,11 +279,12 @@
   }
 
   /**
-   * Writes a gnuplot script that plots column 1 (message size) against column 2 (elapsed time) of
-   * the CSV on log-log axes. The existing file is backed up first, the same way as in
-   * writeCsvFile.
-   */
-  private void writeGnuplotFile(String testName, String filename, String csvFileName)
+   * Writes a gnuplot script that plots column 1 (message size) against the elapsed time column of
+   * every curve in the CSV on log-log axes. curveNames must be the list given to writeCsvFile and
+   * must not be empty. A curve with an empty name gets no legend entry. The existing file is backed
+   * up first, the same way as in writeCsvFile.
+   */
+  private void writeGnuplotFile(String testName, String filename, String csvFileName, Vector<String> curveNames)
   {
 
     File file = new File(filename);
@@ -289,9 +305,26 @@
       writer.write("set datafile separator ','\n");
       writer.write("set grid\n");
       writer.write("set logscale xy\n");
+      if(curveNames.size() > 1)
+      {
+        // Keeps a long legend from covering the curves.
+        writer.write("set key outside\n");
+      }
       // The CSV is referenced by the name passed in, so the script finds it only when both files
       // are in the directory gnuplot runs from.
-      writer.write("plot \""+csvFileName+"\" using 1:2 with linespoints notitle\n");
+      writer.write("plot ");
+      for(int j = 0; j < curveNames.size(); j++)
+      {
+        if(j > 0)
+        {
+          // The backslash continues the plot command on the next line.
+          writer.write(", \\\n     ");
+        }
+        String title = curveNames.get(j).isEmpty() ? "notitle" : "title \""+curveNames.get(j)+"\"";
+        // Each curve has two columns after column 1, so elapsed times are in columns 2, 4, 6, ...
+        writer.write("\""+csvFileName+"\" using 1:"+(2*j+2)+" with linespoints "+title);
+      }
+      writer.write("\n");
     } 
     catch (IOException e) 
     {
@@ -328,8 +361,13 @@
     for(int i = 0; i < testResults.size(); i++)
     {
       NeoProperty testResult = testResults.get(i);
+      // Both branches below collect their curves here for the plot files.
+      Vector<String> curveNames = new Vector<>();
+      Vector<Vector<Double>> curveTimes = new Vector<>();
+      Vector<Vector<Double>> curveBws = new Vector<>();
+
       // A test that has point-to-point results gets one sub-table per source and destination rank,
-      // and no plot files are written for it.
+      // and each rank pair is one curve.
       if (testResult.containsKey("Pt2Pt Results"))
       {
         printHeader((String)testResult.get("Name"));
@@ -343,7 +381,11 @@
            int sourceRank = pt2ptResult.getInt("From Rank");
            int destRank = pt2ptResult.getInt("To Rank");
 
-           printTitleTag(RANKS +sourceRank+" -> "+destRank);
+           String ranks = sourceRank+" -> "+destRank;
+           printTitleTag(RANKS +ranks);
+           curveNames.add(ranks);
+           curveTimes.add(times);
+           curveBws.add(bws);
            // Rows are driven by the server's length list, so times and bws need at least as many
            // entries.
            for(int k = 0; k < msgLens.size(); k++)
@@ -365,15 +407,20 @@
         }
         printSpacer();
 
-        if(_plotfiles)
-        {
-          // The file names come from the test name and are relative paths. For example, a test
-          // named X yields X.csv and X.gp.
-          writeCsvFile(testResult.get("Name") +".csv", msgLens, times, bws);
-          writeGnuplotFile((String)testResult.get("Name"), (String)testResult.get("Name") + ".gp", (String)testResult.get("Name") +".csv");
-        }
-
-
+        // The only curve of a test needs no name.
+        curveNames.add("");
+        curveTimes.add(times);
+        curveBws.add(bws);
+      }
+
+      // Without any rank pair there is nothing to plot, so no files are written.
+      if(_plotfiles && !curveNames.isEmpty())
+      {
+        // The file names come from the test name and are relative paths. For example, a test
+        // named X yields X.csv and X.gp.
+        String testName = (String)testResult.get("Name");
+        writeCsvFile(testName+".csv", msgLens, curveNames, curveTimes, curveBws);
+        writeGnuplotFile(testName, testName+".gp", testName+".csv", curveNames);
       }
       
     }
